Starting the library always brings up every ad and attribution SDK (Pangle, GDT, AppLog, Kuaishou) right inside the start-up call from Application.onCreate. An app that has to wait until the user accepts its privacy policy before any of these SDKs may run has no way to do so. The only choice is to skip the whole call, which also loses the stats base URL and the install time.

The app should be able to do the stats set-up at once and start the SDKs later, with the same ids, through one call. Apps that call the library the way they do today must keep getting exactly the current behaviour.

Today initTjConfig does two different kinds of work in one pass. First it computes DEBUGE from the debuggable flag, points NetWorkHttp at JkApiService.baseUrl and writes JkConstant.INST_TIME once. Then it checks the process: a non-main process logs and returns. In the main process it logs the soft code, reads the app label and starts TTAdManagerHolder, GDTAdSdk, InitConfigHolder and the Kuaishou pair (JkAdSDKInitUtil plus TurboAgentHolder), each only if its id is non-empty. The app calls this from onCreate with the SDK ids taken from resources. So the SDKs always start at process start, and there is no seam between the cheap local set-up and the third-party start-up.

The need is a consent gate. The first half must still run immediately. Without the base URL every request fails, and the install time is used to sign events. Only the second half should wait. The caller cannot split this itself. If it calls initTjConfig later, DEBUGE stays false until then, so LogUtil is silent during early start-up. PangolinAdv also reads DEBUGE when it initialises Pangle on its own.

I keep the current seven-argument method as it is for callers and make it delegate to a new eight-argument overload with deferSdks false. The non-deferred path then runs the same statements in the same order: DEBUGE, base URL, install time, process check, log line, then the four SDK blocks. The SDK half moves into a private startSdks method that takes the app context and the six strings. Its body is the existing tail of initTjConfig, unchanged, including the "initTjConfig：" + soft log line. When deferSdks is true, the overload stores the app context and the six strings in static fields, logs that SDK start-up is postponed and returns. A new public startAdSdks() takes whatever is pending, clears it and hands it to startSdks.

I considered two alternatives. One is to persist a consent flag in JkStorage and have initTjConfig check it. That puts the privacy decision inside a library that does not own the consent UI, and it adds a stored key that some other piece of saved data might come to depend on. The other is a separate public method that takes the ids a second time. That makes the app pass the same resource strings twice and lets the two calls drift apart. Holding the ids from the one initTjConfig call keeps a single source of truth. The app only has to say "now" once the user agrees.

The deferral check sits after the main-process check on purpose. In a non-main process the method still returns before anything is stored, so startAdSdks() there finds nothing pending and does nothing, which matches today's rule that SDKs start in the main process only. Clearing the pending fields before starting makes a second startAdSdks() call a no-op, so a consent dialog that fires twice cannot initialise Pangle or GDT twice. If initTjConfig is called deferred more than once, the later ids replace the earlier ones. Both calls are expected on the main thread, from onCreate and from the consent UI, so I do not add locking. The stored context is the application context, so keeping it in a static field does not leak an activity.

Here are two examples. With the present code, initTjConfig(app, "map", "p1", "g1", "", "k1", "Map") in the main process starts Pangle, GDT and Kuaishou at once and skips AppLog because ttAppId is empty. Under the new lines the same seven-argument call behaves identically. With the eight-argument form and true, the base URL and the install time are set and DEBUGE is computed, but no SDK starts. A later startAdSdks() then starts Pangle, GDT and Kuaishou with "p1", "g1", "k1" and "Map", logs "initTjConfig：map", and again skips AppLog.

Besides the two methods, the class comment currently says the library is simply called once from Application.onCreate. It needs a sentence saying the SDKs can be held back until startAdSdks() is called. The new overload gets its own doc explaining that the stats set-up always happens at once. The existing method doc stays true for the seven-argument form.

A test should pin down five things. The seven-argument call still starts the SDKs. The deferred call leaves them unstarted but has already stored INST_TIME. startAdSdks() starts them exactly once, and a second call does nothing. startAdSdks() without any prior deferred call does nothing. A last case is a deferred call in a non-main process, after which startAdSdks() must not start anything.

@@ -21,7 +21,9 @@
 import java.util.Date;
 
 /**
- * Start-up of the ad and statistics library, called once from Application.onCreate.
+ * Start-up of the ad and statistics library, called once from Application.onCreate. The ad and
+ * attribution SDKs can be held back (e.g. until privacy consent) and started later with
+ * {@link #startAdSdks()}.
  */
 public class JkKeepAliveManager {
 
@@ -29,6 +31,13 @@
      * Gates LogUtil output; true in debuggable builds.
      */
     public static boolean DEBUGE = false;
+
+    /**
+     * App context and ids (soft, pangId, gdtAppId, ttAppId, ksAppId, ksAppName) kept by a deferred
+     * initTjConfig until startAdSdks() runs.
+     */
+    private static Context sPendingApp;
+    private static String[] sPendingIds;
 
     /**
      * Points the stats client at its host, records the install time once and starts the ad and
@@ -43,6 +52,17 @@
      */
     public static void initTjConfig(Context context, String soft, String pangId, String gdtAppId, String ttAppId,
                                     String ksAppId, String ksAppName) {
+        initTjConfig(context, soft, pangId, gdtAppId, ttAppId, ksAppId, ksAppName, false);
+    }
+
+    /**
+     * Like {@link #initTjConfig(Context, String, String, String, String, String, String)}, but with
+     * deferSdks the ad and attribution SDKs are not started here: their ids are kept until
+     * {@link #startAdSdks()} is called, for example once the user has accepted the privacy policy.
+     * The stats client and the install time are set up at once either way.
+     */
+    public static void initTjConfig(Context context, String soft, String pangId, String gdtAppId, String ttAppId,
+                                    String ksAppId, String ksAppName, boolean deferSdks) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         DEBUGE = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
@@ -60,6 +80,32 @@
             LogUtil.show("initTjConfig：非主进程，不初始化广告SDK");
             return;
         }
+        if (deferSdks) {
+            sPendingApp = app;
+            sPendingIds = new String[]{soft, pangId, gdtAppId, ttAppId, ksAppId, ksAppName};
+            LogUtil.show("initTjConfig：广告SDK延后初始化");
+            return;
+        }
+        startSdks(app, soft, pangId, gdtAppId, ttAppId, ksAppId, ksAppName);
+    }
+
+    /**
+     * Starts the SDKs held back by a deferred initTjConfig. Does nothing when none are pending, so
+     * calling it again, or in a process where initTjConfig did not defer, is harmless.
+     */
+    public static void startAdSdks() {
+        if (sPendingApp == null) {
+            return;
+        }
+        Context app = sPendingApp;
+        String[] ids = sPendingIds;
+        sPendingApp = null;
+        sPendingIds = null;
+        startSdks(app, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+    }
+
+    private static void startSdks(Context app, String soft, String pangId, String gdtAppId, String ttAppId,
+                                  String ksAppId, String ksAppName) {
         LogUtil.show("initTjConfig：" + soft);
         String appName = String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
         if (!JkUtils.isEmpty(pangId)) {
